Every clean today is decided by a single condition: files older than some cutoff, files at least a certain size, everything, or nothing. There is no way to say "older than a month and at least 1 MB" or "older than a year or larger than 1 MB". Anyone who wants such a rule has to write a one-off predicate class, which is likely to drift from the existing ones. Filters should be combinable, so that a clean can require all of several conditions or any one of them, built from the filters that already exist.

Every predicate here is a leaf. DateFilter compares getModified() against a cutoff fixed at construction. SizeFilter compares getSize() inclusively against minSize. AlwaysFilter and NeverFilter return constants. The abstract base has only matches, so nothing lets one filter be built out of others. ClearPeriods hands out exactly one of these per period code: a seven-day, one-month, three-month, six-month or one-year DateFilter, a 100 KB or 1 MB SizeFilter, or one of the two constants. A rule joining an age and a size therefore cannot be expressed at all.

Take a file modified two months ago that is 50 KB. DateFilter(Calendar.MONTH, -1) matches it, because its modified time is below the cutoff. SizeFilter(1024 * 1024) does not, because 51200 is below 1048576. Today a caller can ask each question separately and combine the answers by hand, but cannot pass one CleanFilter that means "both" or "either". With conjunction the combined filter answers false for this file, and with disjunction it answers true. A 2 MB file of the same age gives true both ways.

I want two composite predicates, AllFilter and AnyFilter, as static nested classes next to the others. Each takes any number of CleanFilter instances and implements matches. For convenience I also want and and or methods on the base class that wrap this and one other filter, so a caller can write something like a date filter followed by and with a size filter. The methods go on the base class because every filter, including future ones, should be combinable the same way. I leave them non-final. Subclasses elsewhere in the program are unlikely, but a final method would needlessly break any that declared a method with the same name.

One alternative the code suggests is widening the leaves, for example giving DateFilter an optional size bound. That couples two unrelated questions in one class. It also does nothing for age-or-size, or for combining two date filters into a window. Another is adding fields such as a second filter to the base class, which turns every leaf into a half-built composite. Separate composite classes keep each leaf exactly as it is and keep the combination rules in one place.

The empty case needs a defined answer. AllFilter with no filters matches everything, so it behaves like AlwaysFilter. AnyFilter with none matches nothing, so it behaves like NeverFilter. These are the usual vacuous results, and they fall straight out of the loops. A caller building a list of conditions dynamically can pass an empty list without special handling. That is also why I place AllFilter beside AlwaysFilter and AnyFilter beside NeverFilter, and say so in their comments.

Both composites stop at the first deciding answer. AllFilter returns false at the first non-match and AnyFilter returns true at the first match, checking in the order given. None of the current leaves has side effects, so the only visible consequence is cost, and callers can put the cheap checks first. The varargs array is cloned in the constructor, so a caller who later overwrites an element of an array it passed in cannot change what an existing filter decides. This keeps the composites as fixed as the leaves, whose fields are all final.

There is a subtlety with DateFilter's cutoff. It is computed when that DateFilter is constructed, not when the composite is. Wrapping an old DateFilter in a new AllFilter keeps the old day's cutoff, exactly as the existing comment on cutoffTime describes for a filter kept past midnight. I do not change that behaviour. Composites nest freely, since they are CleanFilters themselves, so a.and(b).or(c) works without any extra type.

Nothing existing changes behaviour. The four leaf classes, their constructors and their matches results are untouched, so every constructor call in ClearPeriods compiles and returns what it returns today. The file's header comment says ClearPeriods maps each code to one of "these four implementations", which stops being an accurate count once the file holds six classes. I reword it to say that ClearPeriods uses the four single-condition ones and that the two composites combine them. I use no new library calls: clone on an array and an enhanced for loop are plain Java, and the NonNull annotation already imported covers the new parameters and return values.

A test should pin several things down. The two-month 50 KB and 2 MB files give the truth table above under and and or. An empty AllFilter matches and an empty AnyFilter does not. Mutating the array passed to the constructor afterwards does not change the result. Short-circuiting can be shown with a counting test-only subclass placed after a NeverFilter inside an AllFilter, whose count must stay at zero.

@@ -1,6 +1,6 @@
 /*
  * Predicates deciding which FileInfo entries a clean removes; ClearPeriods maps each period code
- * to one of these four implementations.
+ * to one of the four single-condition implementations, and AllFilter and AnyFilter combine them.
  */
 package com.taltezo.msgcleanerlib;
 
@@ -10,6 +10,22 @@
 
 public abstract class CleanFilter {
     public abstract boolean matches(@NonNull FileInfo fileInfo);
+
+    /**
+     * Returns a filter matching only entries that both this filter and other match.
+     */
+    @NonNull
+    public CleanFilter and(@NonNull CleanFilter other) {
+        return new AllFilter(this, other);
+    }
+
+    /**
+     * Returns a filter matching entries that this filter or other matches.
+     */
+    @NonNull
+    public CleanFilter or(@NonNull CleanFilter other) {
+        return new AnyFilter(this, other);
+    }
 
     @SuppressWarnings("MagicNumber")
     public static final class DateFilter extends CleanFilter {
@@ -68,10 +84,56 @@
     }
 
 
+    /**
+     * Matches an entry only when every wrapped filter matches it, checking them in order and
+     * stopping at the first that does not; with no filters it matches everything, like AlwaysFilter.
+     */
+    public static final class AllFilter extends CleanFilter {
+        private final CleanFilter[] filters;
+
+        public AllFilter(@NonNull CleanFilter... filters) {
+            this.filters = filters.clone();
+        }
+
+        @Override
+        public boolean matches(@NonNull FileInfo fileInfo) {
+            for (CleanFilter filter : filters) {
+                if (!filter.matches(fileInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
     public static final class NeverFilter extends CleanFilter {
         @Override
         public boolean matches(@NonNull FileInfo fileInfo) {
             return false;
         }
     }
+
+
+    /**
+     * Matches an entry when any wrapped filter matches it, checking them in order and stopping at
+     * the first that does; with no filters it matches nothing, like NeverFilter.
+     */
+    public static final class AnyFilter extends CleanFilter {
+        private final CleanFilter[] filters;
+
+        public AnyFilter(@NonNull CleanFilter... filters) {
+            this.filters = filters.clone();
+        }
+
+        @Override
+        public boolean matches(@NonNull FileInfo fileInfo) {
+            for (CleanFilter filter : filters) {
+                if (filter.matches(fileInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
